On the Pay-Unpaid screen, the tile labels and the Flag/ActivityName each tile sends are kept in two separate hand-written lists: the order of the grid items and a position-by-position if/else chain in the click handler. Nothing ties the two together. If a tile is added, removed or moved, taps silently send the wrong category to the payment lookup, or repeat the previous tap's values. Each tile's label and flag should be defined once, together. A tap on a position with no category should start nothing rather than reuse old values.

Right now the screen builds its grid with ten separate gridArray.add calls, each pairing the shared payment bitmap with a label. The click handler is a chain of position==0 … position==9 branches. Each branch assigns a Flag and an ActivityName, and the handler then starts PayUnpaidApplication with those two values plus the fixed ChildServiceID "CBA". The chain restates every label as a string literal, so the tile text and the heading sent to the next screen are two copies of the same word.

The field comment on gridArray already admits the coupling. Adding, removing or reordering an entry means updating the position chain to match. That is the weakness. The correctness of every tap depends on two lists in two places of the method staying aligned by hand, and the compiler cannot help. Today they happen to match, but the mapping is fragile by construction.

A concrete case shows the failure. Suppose "Migration" stops being offered and its add call is deleted, but the chain is left alone. "Duplicate Degree" then sits at index 2. Tapping it runs the position==2 branch and sends Flag "PaidUnPaidCbs" with ActivityName "Migration". The flag is right only by luck, and the heading is wrong. Shift a row across a flag boundary, say "Degree" moved after "Revaluation", and the flag itself becomes wrong too. The lookup would then query the RRV category for a degree payment.

The second half of the problem is that Flag and ActivityName are fields, not locals. The chain has no final else. So a position that no branch covers falls through to the intent code with whatever the previous tap left behind. On the very first tap it would send nulls. With exactly ten tiles and ten branches this cannot happen yet. But growing the grid by one tile without extending the chain would make the eleventh tile quietly open the previous category's list.

I want one source of truth: a single static table with one row per tile, in display order. Each row holds the label and the Flag. The grid is filled by looping over the rows. The click handler reads both values from the row at the tapped position. The label and its flag then live on the same line of code. Reordering rows moves them together, and the heading sent as ActivityName is by construction the same string the user saw on the tile.

I considered keeping two parallel arrays, one of labels and one of flags. That is only a small improvement, because it still relies on two sequences staying the same length and order. A two-column String[][] keeps each pair in one literal and is easy to read in this file's style. I also considered reading the label back out of the Item at gridArray.get(position). I would rather not depend on accessors of Item that this file does not already call. The table gives the same guarantee without that dependency.

For positions outside the table I return early, before touching Flag or ActivityName. No intent is started, so a tap that maps to nothing does nothing instead of replaying the last category. I keep Flag and ActivityName as fields and still assign them before building the intent. The intent extras keep the same keys, "Flag", "ChildServiceID" and "ActivityName", and the same values for every current tile. PayUnpaidApplication therefore receives exactly what it receives today.

Checking the mapping row by row against the current chain: index 0 "Enrollment Form" gets "PaidUnPaidEnroll", index 1 "Exam Form" gets "PaidUnPaidExam", and indices 2 to 5 get "PaidUnPaidCbs". Those are "Migration", "Duplicate Degree", "Duplicate Marksheet" and "Degree". Indices 6 to 8 get "PaidUnPaidRRV": "Revaluation", "Re-Total" and "View Answer Book". Index 9 "UTD Semester Fee" gets "PaidUnPaidUTD". Tapping "Re-Total" at index 7 sends Flag "PaidUnPaidRRV" and ActivityName "Re-Total" under both the old chain and the new table lookup. Tapping index 0 sends "PaidUnPaidEnroll" and "Enrollment Form" in both.

The tile order on screen does not change, because the loop adds rows in the table's order, and that order is the old order of the add calls. The single decoded bitmap is still shared across all tiles. Only the ten literal add calls become a loop. The blank-line grouping between some add calls carried no meaning and goes away with them.

Comments need mending. The gridArray comment about updating the position chain becomes false once there is no chain, so it now says the list is filled from the table in row order. The handler's comment about positions 2 to 5 and 6 to 8 moves to describe the rows. The comment before the intent, which said the fields keep their last value between taps, is replaced. It now explains that unmapped positions return early, so stale values are never sent. The file header still holds, since the handler still maps a position to a Flag and a heading.

A test should launch the screen and tap each of the ten positions. It should assert the "Flag" and "ActivityName" extras of the started intent against the pairs above, and that "ChildServiceID" is still "CBA". It should also verify that the grid's adapter count equals the number of table rows. A click delivered with a position beyond the last row should start no activity. It is also worth pinning that the text of each tile equals the ActivityName its tap sends, which is the property this change exists to guarantee.

@@ -33,9 +33,25 @@
 
 	
 	/**
-	 * Tiles are filled in this insertion order, so index 0 is "Enrollment Form" and index 9 is
-	 * "UTD Semester Fee"; adding, removing or reordering an entry means updating the position
-	 * chain in the click handler to match.
+	 * One row per tile, in display order: the tile label, which is also sent as ActivityName, and
+	 * the lookup Flag for that category. Index 0 is "Enrollment Form" and index 9 is "UTD Semester
+	 * Fee"; adding, removing or reordering a row moves the label and its Flag together.
+	 */
+	private static final String[][] TILES = {
+		{"Enrollment Form", "PaidUnPaidEnroll"},
+		{"Exam Form", "PaidUnPaidExam"},
+		{"Migration", "PaidUnPaidCbs"},
+		{"Duplicate Degree", "PaidUnPaidCbs"},
+		{"Duplicate Marksheet", "PaidUnPaidCbs"},
+		{"Degree", "PaidUnPaidCbs"},
+		{"Revaluation", "PaidUnPaidRRV"},
+		{"Re-Total", "PaidUnPaidRRV"},
+		{"View Answer Book", "PaidUnPaidRRV"},
+		{"UTD Semester Fee", "PaidUnPaidUTD"}
+	};
+
+	/**
+	 * Filled from TILES in row order, so each tile's position in the grid is its row in TILES.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	LinksGrid customGridAdapter;
@@ -67,25 +83,10 @@
 		// item.
 		Bitmap pImage= BitmapFactory.decodeResource(getResources(), R.drawable.payment);
 				
-		gridArray.add(new Item(pImage, "Enrollment Form"));
-		gridArray.add(new Item(pImage, "Exam Form"));
-		
-		gridArray.add(new Item(pImage, "Migration"));
-		
-		
-		
-		gridArray.add(new Item(pImage, "Duplicate Degree"));
-		
-		
-		gridArray.add(new Item(pImage, "Duplicate Marksheet"));
-		
-		gridArray.add(new Item(pImage, "Degree"));
-		gridArray.add(new Item(pImage, "Revaluation"));
-		gridArray.add(new Item(pImage, "Re-Total"));
-		gridArray.add(new Item(pImage, "View Answer Book"));
-		
-		
-		gridArray.add(new Item(pImage, "UTD Semester Fee"));
+		for (String[] tile : TILES)
+		{
+			gridArray.add(new Item(pImage, tile[0]));
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		customGridAdapter = new LinksGrid(PayUnpaid.this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
@@ -122,77 +123,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{ 
-				// Several positions share one Flag, so only ActivityName tells them apart.
-				// Positions 2 to 5 all send "PaidUnPaidCbs" and 6 to 8 send "PaidUnPaidRRV". For
-				// example, tapping "Re-Total" at index 7 sends Flag "PaidUnPaidRRV" and
-				// ActivityName "Re-Total".
-				if(position==0)
+				// The row of TILES at this position supplies both the Flag and the ActivityName,
+				// so the heading sent always matches the tile label. Several rows share one Flag,
+				// so only ActivityName tells them apart; for example, tapping "Re-Total" at
+				// index 7 sends Flag "PaidUnPaidRRV" and ActivityName "Re-Total".
+				if(position<0 || position>=TILES.length)
 				{
-					Flag="PaidUnPaidEnroll";
-					ActivityName="Enrollment Form";
+					return;
 				}
-				else if(position==1)
-				{
-					Flag="PaidUnPaidExam";
-					ActivityName="Exam Form";
-					
-				}		
-				else if(position==2)
-				{
-					Flag="PaidUnPaidCbs";
-					ActivityName="Migration";
-					
-				}		
+				Flag=TILES[position][1];
+				ActivityName=TILES[position][0];
 				
-				else if(position==3)
-				{
-					Flag="PaidUnPaidCbs";
-					ActivityName="Duplicate Degree";
-					
-				}		
-				
-				else if(position==4)
-				{
-					Flag="PaidUnPaidCbs";
-					ActivityName="Duplicate Marksheet";
-					
-				}
-				
-				else if(position==5)
-				{
-					Flag="PaidUnPaidCbs";
-					ActivityName="Degree";
-					
-				}			
-					
-				else if(position==6)
-				{
-					Flag="PaidUnPaidRRV";
-					ActivityName="Revaluation";
-					
-				}		
-				else if(position==7)
-				{
-					Flag="PaidUnPaidRRV";
-					ActivityName="Re-Total";
-					
-				}		
-				else if(position==8)
-				{
-					Flag="PaidUnPaidRRV";
-					ActivityName="View Answer Book";
-					
-				}
-				else if(position==9)
-				{
-					Flag="PaidUnPaidUTD";
-					ActivityName="UTD Semester Fee";
-					
-				}		
-					
-				
-				 // Flag and ActivityName are fields, not locals, so they keep their last value
-				 // between taps; with exactly ten tiles every position reached here sets both.
+				 // A position with no row returns above, so no earlier tap's Flag or
+				 // ActivityName is ever sent again.
 				 Intent intent = new Intent(PayUnpaid.this,PayUnpaidApplication.class);
 				 intent.putExtra("Flag", Flag);
 				 intent.putExtra("ChildServiceID","CBA");
